When a Welvavex unit fails to come up or stops delivering data, the shared log rarely says why. If the requested address is not among the enumerated units, opening simply reports false. The failure code from the open step is never logged. A unit that reports itself unavailable is treated as opened without a word. When the reader thread stops, the log does not say whether an interrupt, an error or end of stream ended it, or how much data it read. Shutdown problems go only to the stack trace. Every one of these outcomes should be traceable from the shared logger alone.

Today the open path logs very little. It logs the count of enumerated units and the final boolean, and in between only what getBaudEM and openUARTdevice log. In openWelvavexUsbEM the loop compares each unit's address with UsbDevAddrEM. When nothing matches, it falls through to "openWelvavexUsbEM.ret:false", which looks the same as a failed open. When a unit matches and openUARTdevice returns non-zero, the code posts state 1 and breaks. The return code (1, 2 or 3) is thrown away, so the log cannot say whether openDevice returned null, the baud was refused, or an exception was thrown. I want the log to record which unit addresses were passed over. If none matched, it should say so plainly. On failure it should give the code together with the baud taken from getBaudEM.

Take "PID:0x6FA1\nVID:0x403" with no unit attached. Today the log shows the cnt:0 line and then ret:false. With the new lines it also shows "no enumerated unit at [...]", so an empty enumeration is easy to tell apart from a bad open. Now take the same address with display name "idChamp EM-RS4", where setBaudRate fails. Today the log has "Failed  to set baud rate" and ret:false. With the new lines it also has "openUARTdevice failed [...] baud:115200 code:2".

openUARTdevice has a quiet branch of its own. When isDeviceAvailable returns false, the whole if (bAvail) block is skipped and the method returns 0. No device is assigned, no state is posted and no thread starts. The caller then sets bRet to true. I will not change that return value here, because a caller could notice and the task is about diagnostics. I add an else branch that logs "UART device not available, nothing opened", so the case shows up in the log right after "isDeviceAvailable: FALSE". Whether this should count as success is a separate question that I want to raise with whoever owns SdmHandler.

readLoop has three exits. End of stream is already logged. A UartException without an interrupt goes through fatalError. A UartException that arrives together with an interrupt only restores the flag and posts state 1. The plain Thread.interrupted check at the top of the loop logs nothing at all. I add a line on both interrupt exits, tagged with the unit address. I also keep two local counters, chunks and bytes read, and log them after the loop ends, on whichever exit was taken. The counters count what read returned, not what reached the client. sendRawDataToClient may drop data for devices in state 0 or 2, and it already logs that itself, so the summary says "read" on purpose.

For deinit I considered leaving printStackTrace as the only report. But everything else in this class goes through SdmHandler.gLogger, and the stack trace usually does not reach that log. So the close failure now also goes to gLogger with the exception message. The missing-device case gets its own line too. The empty catch around join becomes a logged message, and the interrupt stays swallowed exactly as before, so shutdown behaves the same. A successful join logs "reader thread stopped". This gives the reader thread's own exit line a matching line from the caller's side.

I chose to log at each decision point instead of building a status object or new return codes. The class already reports everything through putt and appendLine, and SdmHandler only uses the boolean from openWelvavexUsbEM, so no caller sees any difference. No messages posted to handler_parse change: the same 112 and 113 messages with the same arguments, in the same order. The existing comment about state 3 and state 1 still holds. I only move the setState call into a braced else next to the new log line.

There are some edge cases. The addresses contain a newline, so the new lines break across two log lines, just like the existing "openWelvavexUsbEM[cnt:%d]" line does. lTotalBytes is a long and is formatted with %d, which suits the format-style putt calls used elsewhere. In readLoop, if resolving the address threw earlier, the new lines print an empty address, as the data messages already do.

To test this, I would use a fake UartManager with no units and check for the "no enumerated unit" line. A unit whose setBaudRate returns false should give code 2 and the baud. A unit with isDeviceAvailable false should log the not-available line and still return true. Interrupting the reader during deinit should log the interrupt line, the summary and "reader thread stopped", with no change in messages 112 or 113.

@@ -155,16 +155,23 @@
             try {
                 mUartManager.unregisterAvailabilityCallback(mAvailabilityCallback);
                 mUartDevice.close();
+                SdmHandler.gLogger.putt("WelvavexEM.deinit: device closed\n");
             } catch (UartException e) {
                 e.printStackTrace();
-            }
+                SdmHandler.gLogger.putt("WelvavexEM.deinit: close failed: %s\n", e.getMessage());
+            }
+        } else {
+            SdmHandler.gLogger.putt("WelvavexEM.deinit: no device open\n");
         }
 
         if (mReadThread != null) {
             mReadThread.interrupt();
             try {
                 mReadThread.join();
-            } catch (InterruptedException e) {}
+                SdmHandler.gLogger.putt("WelvavexEM.deinit: reader thread stopped\n");
+            } catch (InterruptedException e) {
+                SdmHandler.gLogger.putt("WelvavexEM.deinit: interrupted while joining reader thread\n");
+            }
             mReadThread = null;
         }
 
@@ -257,14 +264,17 @@
 
         int baud = 0;
 
+        boolean bMatched = false;
+
         if (mUartDeviceInfo != null){
             // The loop variable shadows the field. Only the first unit whose address matches is
-            // tried.
+            // tried; every unit passed over is logged.
             for (UartDeviceInfo mUartDeviceInfo : mUartDeviceInfo) {
 
                 String sCurDevAdress = SioUSBUtils.getUSBDeviceAddress(mUartDeviceInfo.getUsbDevice());
                 if (sCurDevAdress.equals(UsbDevAddrEM)) {
 
+                    bMatched = true;
                     baud = getBaudEM(UsbDevNameAndroid);
 
                     // On success openUARTdevice itself posts state 3; any non-zero code posts
@@ -272,12 +282,19 @@
                     int iRet = openUARTdevice(mUartDeviceInfo, baud);
                     if (iRet == 0) {
                         bRet = true; /* result ok */
-                    }  else
+                    }  else {
+                        SdmHandler.gLogger.putt("openWelvavexUsbEM: openUARTdevice failed [%s] baud:%d code:%d\n",
+                                UsbDevAddrEM, baud, iRet);
                         setState(1, SioUSBUtils.getUSBDeviceAddress(mUartDeviceInfo.getUsbDevice()));
+                    }
                     break;
                 }
-            }
-        }
+                SdmHandler.gLogger.putt("openWelvavexUsbEM: skip unit [%s]\n", sCurDevAdress);
+            }
+        }
+
+        if (!bMatched)
+            SdmHandler.gLogger.putt("openWelvavexUsbEM: no enumerated unit at [%s]\n", UsbDevAddrEM);
 
         SdmHandler.gLogger.putt("openWelvavexUsbEM.ret:%B\n", bRet);
         return bRet;
@@ -378,6 +395,8 @@
                     }
                 });
                 mReadThread.start();
+            } else {
+                appendLine("UART device not available, nothing opened");
             }
         } catch (UartException e) {
             Log.e(TAG, "Failed to open UART device", e);
@@ -552,9 +571,13 @@
             sUsbAddressCurUsbDevice = "";
         }
 
+        long lTotalBytes = 0;
+        int iChunks = 0;
+
         while(true) {
 
             if (Thread.interrupted()){
+                SdmHandler.gLogger.putt("readLoop() interrupted [%s]\n", sUsbAddressCurUsbDevice);
                 break;
             }
 
@@ -575,6 +598,9 @@
 
 
                     SdmHandler.gLogger.putt("WelvavexEM.Raw data [%s]: %d bytes\n", sUsbAddressCurUsbDevice, rxLen);
+
+                    iChunks++;
+                    lTotalBytes += rxLen;
 
                     sendRawDataToClient(rdBuf, sUsbAddressCurUsbDevice, rxLen);
                 }
@@ -586,6 +612,7 @@
                 // the loop ends.
                 if (Thread.interrupted()) {
 
+                    SdmHandler.gLogger.putt("readLoop() read interrupted [%s]\n", sUsbAddressCurUsbDevice);
                     Thread.currentThread().interrupt();
                 }
                 else {
@@ -597,6 +624,9 @@
                 break;
             }
         } // while
+
+        SdmHandler.gLogger.putt("readLoop() ended [%s]: %d chunks, %d bytes read\n",
+                sUsbAddressCurUsbDevice, iChunks, lTotalBytes);
     }
 
     /**
